The shared constants hold a user-facing message for each CGI error code the app explains (40, 41, 42, 43, 85, FE and XX), but nothing connects a result code to its message. Any screen that receives a two-character result has to repeat the same chain of comparisons, and it can pick the wrong text or forget that two codes share a message. There should be one shared way to get the right message from a result code. Codes without a message, such as success, should be clearly reported as having none, and stray surrounding whitespace in a reply should not matter.

The class already has the two halves of one mapping, kept apart. The CGI_E_ constants give the two-character result codes a CGI reply can carry. The CM_NOTE_ERR_ constants give the Japanese messages shown to the user for some of those codes. Their comment says how the texts relate: 42 and FE share one text, and so do 43 and 85. But the class never says which code leads to which note. Each caller that wants to turn a reply into a message has to compare the string against every code and pick the note by itself. That logic belongs next to the constants it joins, not copied across screens.

I want one static lookup in this class. It takes a result code string and returns the matching note. For a code that has no note it returns null. The class is a holder of public static finals with no instances, so a public static method fits the way callers already use it, through HTTPMacro.NAME. Another approach would be a Map built in a static initializer. But an explicit if/else chain over the existing constants is easier to read in a file like this, and it needs no new import.

The mapping follows the constant names exactly. CGI_E_40_MAX_CONTENTS gives CM_NOTE_ERR_40. CGI_E_41_HDD_NO_SPACE gives CM_NOTE_ERR_41. CGI_E_42_OTHERWORK gives CM_NOTE_ERR_42. CGI_E_43_PRIORWORK gives CM_NOTE_ERR_43. CGI_E_85_UNCONTROLLABLE gives CM_NOTE_ERR_85. CGI_E_FE_INVALID_ORDER gives CM_NOTE_ERR_FE. "XX" gives CM_NOTE_ERR_XX. CGI_E_XX_1H_TO_REC and CGI_E_XX_TEMP both equal "XX", so a string lookup cannot tell them apart, and one branch covers both. I compare against CGI_E_XX_TEMP, and the comment on those two codes now says that both get the XX note.

The other codes stay without a note: 00, 02, 0B, 16, FF and the INSIDE_E_ strings. That includes 0B, which is commented as low HDD space and looks a lot like 41. I do not want to decide for the user which text 0B should show. The constants give no note for it, so the lookup returns null there, and a caller keeps whatever handling it has today. Success ("00") must also give null, so that a caller can use "no note" to mean "nothing to show". A null argument gives null rather than throwing. That way a missing field in a split reply does not crash the screen.

The codes come out of CGI replies that are split into fields. The device check, for example, compares csv1[0] against INSIDE_E_NEEDRETRY. So a field may probably still carry a trailing line break or space. I trim the code before comparing. The comparison stays case-sensitive, like the existing equals checks, because the constants are upper-case and the device probably sends them that way.

Some examples. For "41" today, the class only offers the separate constants, and the caller has to find CM_NOTE_ERR_41 alone. With the lookup, "41" returns CM_NOTE_ERR_41, the message that starts with the free-space warning. "FE" returns CM_NOTE_ERR_FE, which has the same text as CM_NOTE_ERR_42. "41 " with a trailing space also returns CM_NOTE_ERR_41. "00" and "0B" return null.

Nothing that exists changes. No constant is renamed or given a new value. The constants that DLNASearchDeviceThread and the device check use stay exactly as they are. The user-message comment gains one sentence pointing at the lookup, so that a reader of the notes knows where they are picked. The comment on the two "XX" codes gains one clause, so it does not leave the XX handling unexplained.

A test should cover these cases. Each of 40, 41, 42, 43, 85, FE and XX maps to its own CM_NOTE_ERR_ constant. 42 and FE give equal strings, and so do 43 and 85. 00, 02, 0B, 16, FF, RETRY and null give null. A code with a surrounding space or line break gives the same result as the bare code. A lower-case "fe" gives null.

@@ -34,6 +34,7 @@
 	
 	/**
 	 * User messages for CGI error codes; 42 and FE share one text, as do 43 and 85.
+	 * getCgiErrorNote picks the message for a result code.
 	 */
 	public static final String CM_NOTE_ERR_40 = "DIGAの番組数がいっぱいです。" +
 												"DIGAで不要な番組を消去してください。";
@@ -52,7 +53,7 @@
 
 	/**
 	 * Two-character result codes; CGI_E_XX_1H_TO_REC and CGI_E_XX_TEMP both equal "XX", so string
-	 * comparison cannot tell them apart.
+	 * comparison cannot tell them apart, and getCgiErrorNote gives CM_NOTE_ERR_XX for both.
 	 */
 	public static final String CGI_E_00_NO_ERR				= "00";
 	public static final String CGI_E_02_INVALID_WATCH		= "02";	// 不正な watch(時/分/秒/日付の間違い) 	
@@ -74,6 +75,33 @@
 	 */
 	public static final String INSIDE_E_NEEDRETRY 			= "RETRY";
 	public static final String INSIDE_E_NOMOREMEMORY	 	= "NOMOREMEMORY";
+
+	/**
+	 * Returns the user message for a CGI result code, or null when the code has no message
+	 * (success, the other codes, or null). Surrounding whitespace in the code is ignored.
+	 */
+	public static String getCgiErrorNote(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.equals(CGI_E_40_MAX_CONTENTS)) {
+			return CM_NOTE_ERR_40;
+		} else if (trimmed.equals(CGI_E_41_HDD_NO_SPACE)) {
+			return CM_NOTE_ERR_41;
+		} else if (trimmed.equals(CGI_E_42_OTHERWORK)) {
+			return CM_NOTE_ERR_42;
+		} else if (trimmed.equals(CGI_E_43_PRIORWORK)) {
+			return CM_NOTE_ERR_43;
+		} else if (trimmed.equals(CGI_E_85_UNCONTROLLABLE)) {
+			return CM_NOTE_ERR_85;
+		} else if (trimmed.equals(CGI_E_FE_INVALID_ORDER)) {
+			return CM_NOTE_ERR_FE;
+		} else if (trimmed.equals(CGI_E_XX_TEMP)) {
+			return CM_NOTE_ERR_XX;
+		}
+		return null;
+	}
 
 	/**
 	 * One positive value for success, with negative values for errors.
